A text:list element can be read from a document and written back, but code that builds or edits lists can do very little with it. The only setting it accepts is the list style, and the only thing it returns is the array of items. Nobody can read back the style name, the numbering-continuation settings, the xml:id or the list header, and items cannot be appended, inserted at a position, counted, fetched or removed. Converters that create or adjust lists need this. Everything they set must come out on output exactly as reading and writing do today.

Reading fills six pieces of state from the element: `styleName`, `continueNumbering`, `continueList`, `id`, `header` and the `items` collection. `writeElement` writes all six back out. From outside the class, though, the only public members are the two constructors, `writeElement`, `getListItems` and `setStyle`. A list can be parsed and serialised again, but a caller cannot look at most of what was parsed or change it, apart from the style name. The class comment calls the items "written back in the order they were read or added", yet nothing public adds an item. `createItem` does append a fresh `TextList` and return it, but it is private, and the only way to reach it is through `itemFactory`, which is also private.

Several places in the program build a list from scratch with `new ListElement()` and hand it to `StyleAttribute.ofElement`. One converter already calls `setStyle` on an element it creates. So lists are built in code, and the natural next step is a real editing surface that matches what `writeElement` can emit. I want getters and setters for each attribute, get and set for the header, and a set of item operations: count, fetch by position, append, insert at a position, remove at a position and clear.

The collection type matters before any of that. `items` is currently a `com.aspose.slides.Collections.Generic.List<TextList>`, and this class only ever calls `addItem`, `toArray` and for-each iteration on it. Counting, indexed access, insertion and removal would need members of that type which this class has never called, and I do not want to lean on a surface I have not seen used here. `java.util.ArrayList` gives `size`, `get`, `add(int, E)`, `remove(int)` and `clear` from the standard library, and it still supports `toArray(new TextList[0])` and for-each. I am switching the field, `reset` and the two append sites to `ArrayList`. `getListItems` and the loop in `writeElement` work unchanged on it, so the array callers get and the order items are written in stay the same. The generic `List` import becomes dead with that switch, so I am replacing it with the `java.util.ArrayList` import.

The field is private, so the type change cannot break any caller. Other files only construct the element, call `writeElement` with the "text" prefix, call `setStyle`, or take the `getListItems` array, and none of those signatures change.

For `text:continue-numbering` the class uses a byte with three states: -1 for absent, 1 for true and 0 for false. A plain boolean getter would hide the absent case, which is what controls whether the attribute is written at all. `getContinueNumbering` therefore returns a `Boolean` that is null when the byte is -1, and `setContinueNumbering` takes a `Boolean` and maps null back to -1. A caller can then both set the flag and remove it, and the existing `continueNumbering != -1` test in `writeElement` keeps deciding whether the attribute is emitted. I am updating the comment on the field to say that this pair of accessors exposes the three states.

`text:continue-list` and `xml:id` are plain strings that `writeElement` already skips when null. Their setters follow `setStyle`, where null means the attribute is left out. I also need `getStyle`, since today the style can be set but not read back.

I am not trying to keep `continueList` and `continueNumbering` consistent with each other. The reader stores both when both are present, and the writer writes both. Having one setter silently clear the other would make programmatic use behave differently from the reader, and that does not belong in this work. Each accessor stays independent and mirrors one attribute.

For the header, `getHeader` returns the `TextList` read from text:list-header, or null. `setHeader` accepts any `TextList` or null, and null drops the header on output because `writeElement` only writes it when it is non-null. The header stays outside the item collection, so item indices never count it, just as the writer keeps it apart by writing it first under the name "list-header".

The item operations follow the `createItem` pattern, where the new empty `TextList` is already in place when it is returned and the caller fills it. `addListItem` returns `createItem()`. `insertListItem(int index)` builds an empty item, puts it at the index and returns it. Valid indices run from 0 up to and including the count, and anything else throws `ArrayList`'s `IndexOutOfBoundsException`. `getListItem(int)` and `removeListItem(int)` have the standard bounds, 0 up to but not including the count. `removeListItem` returns the removed item so a caller can move it to another list. `getListItemCount` and `clearListItems` complete the set. I am also exposing `itemFactory` through `getItemFactory`. It is created in `initCallbacks` for exactly this purpose and currently cannot be reached, and code that works against `TextList.ListFactory` can use it to append items. It is probably set by the base class before any caller can ask for it, which is worth a check in a test.

Take a parsed element such as a text:list with `text:style-name="L1"` and `text:continue-numbering="true"` and two text:list-item children. Today a caller can get the two-element array from `getListItems` and nothing else. With the new members, `getStyle()` returns "L1", `getContinueNumbering()` returns `Boolean.TRUE`, `getContinueList()` and `getId()` return null, `getHeader()` returns null and `getListItemCount()` returns 2. If the caller then calls `setContinueNumbering(null)`, `writeElement` writes the element with only text:style-name and the two items, because the byte is back at -1.

Now a list built from nothing: `new ListElement()`, then `setStyle("L2")`, `addListItem()`, and `insertListItem(0)` on the result. Today only the style call is possible. After the change the element holds two items, with the inserted one at position 0, and writing it with prefix "text" and name "list" gives a text:list with `text:style-name="L2"` followed by two text:list-item children in that order. The no-argument constructor probably runs `reset` through the base class, because existing callers already create empty lists that way and then write them. So `items` is an empty `ArrayList` rather than null, and `addListItem` works at once.

Reading does not change beyond the collection call. Headers and items are still created with `new TextList(reader)`, unknown children are still skipped with the `skipped` flag, and attributes are still picked out by their positions in `NAMES`, which I leave alone.

Tests should check four things. The first is a round trip: read a list with every attribute and a header, read each value back through the new getters, write it out, and compare with the input. The second covers the three states of continue-numbering: true, false and null, with null leaving the attribute out. The third covers item editing: insert at the front, the middle and the end; remove and check the order in `getListItems`; and check that an insert index of -1 or of count plus one throws. The fourth checks that `getItemFactory().create()` appends an item, so the count goes up by one and the last item is the one returned.

@@ -1,12 +1,12 @@
 package com.aspose.slides.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StringHelper;
+import java.util.ArrayList;
 
 /**
  * The ODF text:list element: the list style it uses (text:style-name), whether its numbering
@@ -19,13 +19,13 @@
     private String styleName;
     /**
      * -1 while text:continue-numbering is absent, which leaves it out on output; 1 for true, 0
-     * for false.
+     * for false. getContinueNumbering and setContinueNumbering map -1 to and from null.
      */
     private byte continueNumbering;
     private String continueList;
     private String id;
     private TextList header;
-    private List<TextList> items;
+    private ArrayList<TextList> items;
     private TextList.ListFactory itemFactory;
 
     /**
@@ -48,7 +48,7 @@
     protected void reset()
     {
         continueNumbering = -1;
-        items = new List<TextList>();
+        items = new ArrayList<TextList>();
     }
 
     @Override
@@ -92,7 +92,7 @@
                     header = new TextList(reader);
                     break;
                 case 1:
-                    items.addItem(new TextList(reader));
+                    items.add(new TextList(reader));
                     break;
                 default:
                     reader.skip();
@@ -153,11 +153,19 @@
     private TextList createItem()
     {
         TextList item = new TextList();
-        items.addItem(item);
+        items.add(item);
         return item;
     }
 
     /**
+     * The factory that appends a new empty item to this list and returns it.
+     */
+    public TextList.ListFactory getItemFactory()
+    {
+        return itemFactory;
+    }
+
+    /**
      * The list items in document order.
      */
     public TextList[] getListItems()
@@ -166,10 +174,136 @@
     }
 
     /**
+     * The number of list items; the list header is not counted.
+     */
+    public int getListItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * The list item at the given position, from 0 to getListItemCount() - 1.
+     */
+    public TextList getListItem(int index)
+    {
+        return items.get(index);
+    }
+
+    /**
+     * Appends a new empty item and returns it, so the caller fills it in place.
+     */
+    public TextList addListItem()
+    {
+        return createItem();
+    }
+
+    /**
+     * Inserts a new empty item at the given position, from 0 to getListItemCount(), and returns
+     * it; the items from that position on move one place back.
+     */
+    public TextList insertListItem(int index)
+    {
+        TextList item = new TextList();
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public TextList removeListItem(int index)
+    {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes all list items; the list header stays.
+     */
+    public void clearListItems()
+    {
+        items.clear();
+    }
+
+    /**
      * Sets the name of the list style (text:style-name); null leaves it out.
      */
     public void setStyle(String value)
     {
         styleName = value;
     }
+
+    /**
+     * The name of the list style (text:style-name), or null when it is absent.
+     */
+    public String getStyle()
+    {
+        return styleName;
+    }
+
+    /**
+     * Whether numbering goes on from the list before (text:continue-numbering), or null when the
+     * attribute is absent.
+     */
+    public Boolean getContinueNumbering()
+    {
+        if (continueNumbering == -1)
+            return null;
+        return Boolean.valueOf(continueNumbering == 1);
+    }
+
+    /**
+     * Sets text:continue-numbering; null leaves it out.
+     */
+    public void setContinueNumbering(Boolean value)
+    {
+        continueNumbering = value == null ? -1 : (byte) (value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * The xml:id of the list whose numbering this one continues (text:continue-list), or null.
+     */
+    public String getContinueList()
+    {
+        return continueList;
+    }
+
+    /**
+     * Sets text:continue-list; null leaves it out.
+     */
+    public void setContinueList(String value)
+    {
+        continueList = value;
+    }
+
+    /**
+     * The xml:id of this list, or null.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the xml:id of this list; null leaves it out.
+     */
+    public void setId(String value)
+    {
+        id = value;
+    }
+
+    /**
+     * The text:list-header, or null when the list has none.
+     */
+    public TextList getHeader()
+    {
+        return header;
+    }
+
+    /**
+     * Sets the text:list-header; null leaves it out.
+     */
+    public void setHeader(TextList value)
+    {
+        header = value;
+    }
 }
